The contract photo uploader mishandles two failure cases. An image with neither a current nor an original local path is still compressed and sent to the server. An empty result from compression overwrites the image's stored path. A cancel between retry attempts leaves the image showing as uploading, with no refresh. Each of these cases should end cleanly and show in the list.

Right now each pending image is marked status 0 and announced to the handler. Then its path is taken from imagePath, or from originalPath when imagePath is empty. Nothing checks that the second source is non-empty. When both are empty, a null or empty path goes to ImageUtil.compressImage and then to ApiRequest.upLoadImage twice. The image only ends through the generic give-up branches. The result of compressImage is written straight back into imagePath. If compression probably fails by returning nothing, the model loses its usable path and the upload is attempted with an empty one.

I want to stop early when there is no path. That means no compression and no network call. The image should be finished the same way the exception give-up finishes it: status 2, uploadEndCode set, position message reset to -1, and a message with what -1 posted so the adapter redraws. Then the loop continues with the next image. For compression I keep the previous path whenever compressImage yields an empty string or null. The upload then still has a real file to send. The comment about the stored-back path has to say that it may now be the uncompressed file. I do not raise an exception or change the task's Boolean result. The result stays true in every case. The fragment's callback probably relies on that, and the existing give-ups also report failure only through the model and the message.

The second weakness is the interrupt check inside the retry loop. It returns immediately and leaves the image at status 0. setPositionMsg still points at i + 1 and no message is posted, so the row probably keeps its uploading indicator after a cancel. I remember the status from before it was set to 0. On interrupt I restore it, clear the position and post one message. I do not mark the image as status 2 here, because that would make a later run skip an image that never got a path. An edge case remains: if the previous status was itself 0, the restored status looks the same, but the position is still cleared and the list is refreshed. The return value stays true, and the per-image interrupt check at the top of the loop is untouched.

Take an image where imagePath is "" and originalPath is null. Today the null path is compressed and uploaded twice, and the image ends at status 2 with what 0 or -1 depending on how the call fails. With the new handling there is no upload call. The image ends at status 2 with uploadEndCode 0, and one message with what -1 is posted. For a second case, take a cancel after the first failed attempt. Today the image ends at status 0 with position i + 1 and no message. Afterwards it carries its earlier status, the position is -1, and the adapter is refreshed.

Tests should cover three cases. An image with no local path at all is never passed to the API. A failed compression leaves imagePath at its earlier value. An interrupt between attempts leaves setPositionMsg at -1 and posts a message. The doInBackground result stays true in all three cases.

@@ -86,6 +86,8 @@
                 // succeeds or is given up.
                 adapter.setPositionMsg(i + 1);
                 String path = imagePathModel.imagePath;
+                // 中断时用来恢复上传前的状态
+                int previousStatus = imagePathModel.status;
                 imagePathModel.status = 0;
                 // 正在上传
                 message.obj = imagePathModel;
@@ -96,10 +98,27 @@
                 {
                     path = imagePathModel.originalPath;
                 }
+                // 没有可上传的本地路径，不压缩也不请求，按上传失败处理
+                if (TextUtils.isEmpty(path))
+                {
+                    Message messageFail = handler.obtainMessage();
+                    messageFail.what = -1;
+                    imagePathModel.status = 2;
+                    imagePathModel.uploadEndCode = 0;
+                    messageFail.obj = imagePathModel;
+                    adapter.setPositionMsg(-1);
+                    messageFail.sendToTarget();
+                    continue;
+                }
                 // 压缩图片
-                path = ImageUtil.compressImage(context, path, false);
+                String compressedPath = ImageUtil.compressImage(context, path, false);
+                // 压缩失败时用未压缩的图片上传
+                if (!TextUtils.isEmpty(compressedPath))
+                {
+                    path = compressedPath;
+                }
                 // Stored back so retries, and later runs over the same list, use the compressed
-                // file.
+                // file, or the uncompressed one when compression gave no path.
                 imagePathModel.imagePath = path;
                 // count 1 becomes 2 after a first failure and 3 after a second, which ends the
                 // loop. At most two attempts are made per image.
@@ -111,9 +130,13 @@
                 {
                     if (mInterrupt)
                     {
-                        // Unlike the per-image check, this check leaves an image at status 0 with
-                        // no final message when cancelled mid-retry. It returns true like a normal
-                        // finish.
+                        // 中断时恢复上传前的状态并刷新，避免图片一直显示为正在上传。
+                        // It returns true like a normal finish.
+                        imagePathModel.status = previousStatus;
+                        adapter.setPositionMsg(-1);
+                        Message messageStop = handler.obtainMessage();
+                        messageStop.obj = imagePathModel;
+                        messageStop.sendToTarget();
                         return true;
                     }
 
